The brand/store introduction page fills its views in two near-identical callbacks. The copies can drift apart, and incomplete records show badly. A missing follower or product count shows up as the word "null" in the counts line. An empty logo is still handed to the image loader for both images. An empty id still sends a request. I want one rendering path for both page kinds. Missing counts should show 0, the layout's images should stay when there is no logo, and no request should go out without an id. The heading should still follow common_type as it does today.

Today onCreate reads the "id" and "common_type" extras. If common_type is non-empty, it branches on an exact match with "Brand". The brand branch sets the heading to brand_history and calls storeBrandDetail. Every other value sets store_introduce and calls storeProductInfo. The id goes to the presenter as is, so a launch with common_type but no id still fires a request with a null or empty id. That request can only fail or come back with nothing.

The two view callbacks, storeProductInfo and storeBrandDetail, are line-for-line copies with different getters. Each loads the logo into ivBrandInfoBg and ivBrandInfoLogo. Each sets the introduction and the title, and each builds the counts line by string concatenation. The only real difference is that the store page takes its heading from getTitle and the brand page from getName. A comment already says so. Any fix to how the page renders has to be made twice, and that is the weakness here. A second weakness is that the concatenation does nothing about missing values. If getFollowNum returns a boxed or string value that is null, the line reads "null关注 | 30产品".

I want a single private rendering routine that takes the five pieces the page needs: logo, title, introduction, follower count and product count. Each callback then reduces to one call that pulls those fields from its own bean. The brand callback passes getName as the title and the store callback passes getTitle, so the heading difference stays explicit at the call site. I keep the existing comment about getName there.

I do not know the declared types of getFollowNum and getProductNum. The present code only concatenates them with a string, which works for primitives, boxed numbers and strings alike. So the routine takes the counts as Object, and a primitive int autoboxes on the way in. A small formatter turns a count into text. It converts null, or a value whose text trims to empty, into "0" and otherwise returns the trimmed String.valueOf of the value. The check goes through StringUtil.isEmpty, which the file already uses on strings. The logo, title and introduction are probably String on both beans, since they go straight into Glide's load and TextView.setText. I type those parameters as String.

For the logo, I only start the two Glide requests when the logo is non-empty. Today an empty or null logo still goes to load for both image views, and that probably replaces whatever the layout shows with Glide's empty or error state. Skipping the load keeps the layout's images in place, which matches how the text fields already behave when no data arrives. The text views keep calling setText with whatever arrives. A null there renders as empty text, as it does now, so title and introduction behave the same.

For the request side, I move the branching out of onCreate into a helper that sets the heading and then asks the presenter. With an empty common_type it returns at once. The heading and content then stay as the layout defines them, exactly as the current comment describes. Otherwise it decides once whether the type is the brand type. It sets the heading from that decision and returns before calling the presenter if the id is empty. The heading still follows common_type even without an id, which is what the page shows today before any data comes back. Only the doomed request goes away.

I could fold the check into one combined condition in onCreate. That would tie the heading to the id, though, and change what the page title shows for a missing id, which the task does not want. Keeping heading and request as two steps in the helper avoids that. The matching stays exact and case-sensitive: "Brand" selects the brand page and any other non-empty value selects the store page. I keep the comment saying so, because ShopBrandHomeActivity builds the launch intent with these values and nothing about that contract should move.

To make that contract visible, I give the two extra keys and the brand type value public constants holding the same literals: "id", "common_type" and "Brand". Callers that pass the literals keep working unchanged, because the strings are identical. A caller can switch to the constants later. I compare with TYPE_BRAND.equals(commonType), which is equivalent to the old call once commonType is known non-empty.

Take two examples. A store with followNum 12 and productNum 30 shows "12关注 | 30产品" before and after. The separator and suffixes are concatenated exactly as before, and the comment giving that example still holds. A brand whose getFollowNum yields null and getProductNum yields 30 shows "null关注 | 30产品" today. With the formatter it shows "0关注 | 30产品". A launch with common_type "Brand" and no id today sets brand_history and calls storeBrandDetail(null). Afterwards it sets brand_history and makes no call.

Edge cases: a count that is a string of spaces also becomes "0", because the formatter trims before testing. A count of 0 stays "0". A primitive int can never be null, so for int getters the output is unchanged. The heading is now always set before the request, which was the old order only on the brand path. The back button image and click handler still come after it, and baseFinish is still the close path.

The file's header comment describes both callbacks filling the views and says nothing about missing data. I rewrite it to mention the single rendering routine, the 0 fallback for counts, the untouched images when there is no logo, and that no request goes out without an id. The comment that used to sit inside onCreate moves into the helper's doc. It now also states the empty-id rule, so nothing left in the file describes behaviour that no longer holds.

A test should pin down several things. formatCount returns "0" for null, "" and "  ", and returns "12" for 12 and for "12". A store bean and a brand bean with the same values produce the same counts line, but with title taken from getTitle and getName respectively. An empty logo results in no Glide request. With common_type "Brand" and no id, the heading is brand_history and the presenter receives no call. With common_type "brand" in lower case, the store path is taken, as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the introduction page of either a brand or a store, chosen by the launch intent. onCreate
  * reads the id and common_type extras and asks ShopHomeListPresenterImpl for either brand detail
- * or store info. The matching callback loads the logo into both the background and logo images,
- * then fills the title, the follower and product counts, and the introduction text. The
- * list-loading callbacks of the view interface do nothing here.
+ * or store info; without an id no request is sent. Both callbacks hand their fields to one
+ * rendering routine that loads the logo into the background and logo images, then fills the
+ * title, the follower and product counts, and the introduction text, showing 0 for a missing
+ * count and leaving the images untouched when there is no logo. The list-loading callbacks of
+ * the view interface do nothing here.
  */
 package com.allatia.julifang.brand.activity;
 
@@ -25,6 +27,13 @@
 import com.eldanix.rootlibrary.utils.StringUtil;
 
 public class BrandInfoActivity extends JuliFangActivity<ShopHomeListView, ShopHomeListPresenterImpl> implements ShopHomeListView {
+    /** Intent extra holding the brand or store id. */
+    public static final String EXTRA_ID = "id";
+    /** Intent extra choosing between the brand and the store introduction. */
+    public static final String EXTRA_COMMON_TYPE = "common_type";
+    /** The common_type value that selects the brand introduction. */
+    public static final String TYPE_BRAND = "Brand";
+
     @BindView(R.id.iv_brand_info_bg)
     ImageView ivBrandInfoBg;
     @BindView(R.id.iv_brand_info_logo)
@@ -56,26 +65,37 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        brandId = getIntent().getStringExtra("id");
-        commonType = getIntent().getStringExtra("common_type");
+        brandId = getIntent().getStringExtra(EXTRA_ID);
+        commonType = getIntent().getStringExtra(EXTRA_COMMON_TYPE);
 
-        // With a null or empty common_type no request is sent, and the heading and content fields
-        // stay as the layout defines them.
-        if (!StringUtil.isEmpty(commonType)) {
-            // Matching is exact and case-sensitive. Only Brand loads brand detail; any other
-            // non-empty value loads store info with the same id.
-            if (commonType.equals("Brand")) {
-                tvBrandName.setText(getString(R.string.brand_history));
-                presenter.storeBrandDetail(brandId);
-            } else {
-                presenter.storeProductInfo(brandId);
-                tvBrandName.setText(getString(R.string.store_introduce));
-            }
-        }
+        requestIntroduction();
         ivBrandInfoBack.setImageResource(R.mipmap.icon_detail_back);
         // Tapping the back arrow closes the page through baseFinish.
         ivBrandInfoBack.setOnClickListener(v -> baseFinish());
 
+    }
+
+    /**
+     * Sets the heading for the requested kind of page and asks the presenter for its data. With a
+     * null or empty common_type nothing happens, and the heading and content fields stay as the
+     * layout defines them. With an empty id the heading is still set but no request is sent.
+     */
+    private void requestIntroduction() {
+        if (StringUtil.isEmpty(commonType)) {
+            return;
+        }
+        // Matching is exact and case-sensitive. Only Brand loads brand detail; any other
+        // non-empty value loads store info with the same id.
+        boolean isBrand = TYPE_BRAND.equals(commonType);
+        tvBrandName.setText(getString(isBrand ? R.string.brand_history : R.string.store_introduce));
+        if (StringUtil.isEmpty(brandId)) {
+            return;
+        }
+        if (isBrand) {
+            presenter.storeBrandDetail(brandId);
+        } else {
+            presenter.storeProductInfo(brandId);
+        }
     }
 
     @Override
@@ -95,32 +115,43 @@
 
     @Override
     public void storeProductInfo(StoreHomeInfoBean storeHomeInfoBean) {
-        GlideApp.with(context)
-                .load(storeHomeInfoBean.getLogo())
-                .into(ivBrandInfoBg);
-        GlideApp.with(context)
-                .load(storeHomeInfoBean.getLogo())
-                .into(ivBrandInfoLogo);
-
-        tvInfoContent.setText(storeHomeInfoBean.getIntroduction());
-        tvInfoTitle.setText(storeHomeInfoBean.getTitle());
-        // Counts are joined into one line, e.g. 12 followers and 30 products show as 12关注 | 30产品.
-        tvInfoFlow.setText(storeHomeInfoBean.getFollowNum() + "关注" + " | " + storeHomeInfoBean.getProductNum() + "产品");
+        // The store view takes its heading from getTitle.
+        bindInfo(storeHomeInfoBean.getLogo(), storeHomeInfoBean.getTitle(),
+                storeHomeInfoBean.getIntroduction(), storeHomeInfoBean.getFollowNum(),
+                storeHomeInfoBean.getProductNum());
     }
 
     @Override
     public void storeBrandDetail(StoreDetailBean storeDetailBean) {
-        GlideApp.with(context)
-                .load(storeDetailBean.getLogo())
-                .into(ivBrandInfoBg);
-        GlideApp.with(context)
-                .load(storeDetailBean.getLogo())
-                .into(ivBrandInfoLogo);
-
-        tvInfoContent.setText(storeDetailBean.getIntroduction());
         // Unlike the store view, the brand view takes its heading from getName rather than
         // getTitle.
-        tvInfoTitle.setText(storeDetailBean.getName());
-        tvInfoFlow.setText(storeDetailBean.getFollowNum() + "关注" + " | " + storeDetailBean.getProductNum() + "产品");
+        bindInfo(storeDetailBean.getLogo(), storeDetailBean.getName(),
+                storeDetailBean.getIntroduction(), storeDetailBean.getFollowNum(),
+                storeDetailBean.getProductNum());
+    }
+
+    /**
+     * Fills the page from either kind of record. An empty logo leaves both images as the layout
+     * shows them; a missing count is shown as 0.
+     */
+    private void bindInfo(String logo, String title, String introduction, Object followNum, Object productNum) {
+        if (!StringUtil.isEmpty(logo)) {
+            GlideApp.with(context)
+                    .load(logo)
+                    .into(ivBrandInfoBg);
+            GlideApp.with(context)
+                    .load(logo)
+                    .into(ivBrandInfoLogo);
+        }
+
+        tvInfoContent.setText(introduction);
+        tvInfoTitle.setText(title);
+        // Counts are joined into one line, e.g. 12 followers and 30 products show as 12关注 | 30产品.
+        tvInfoFlow.setText(formatCount(followNum) + "关注" + " | " + formatCount(productNum) + "产品");
+    }
+
+    private String formatCount(Object count) {
+        String text = count == null ? "" : String.valueOf(count).trim();
+        return StringUtil.isEmpty(text) ? "0" : text;
     }
 }
